The tour navigation test says that pressing Next a second time saves the new place in the preferences. It never checks that, and never checks what the live screen shows at that moment. It only looks after everything is destroyed and relaunched, so a place saved only at teardown would still pass. The test should pin the saved place and the on-screen state right after that Next, and again after the relaunch.

In navigationKeepsEachToursPlace, the second click on tourNext carries the comment "A second Next heads toward stop 2, and that place is saved in the preferences." Right after it the test calls Servers.destroyAll(). It only reads TOUR_PREFERENCES again after the relaunch, where it checks the media track for tour 1 and the stop position of tour 2. So the claim that Next saves the place is never checked where it is made. If navigation wrote the stop only on pause or destroy, the test would stay green. It also never checks the live activity after that click. Nothing shows that it moved to stop 2, started a second player or enabled play again, although the first Next disabled play and ended player 0.

The direct fix is to assert right after the second click, on the still-running activity. The stop text should equal TOUR_ENROUTE_TO_STOP with 2, 2 and "tour-1-2.mp3". players.get(1) should have the data source of tour-1-2.mp3 and be STARTED, the play button should be enabled, and the preferences should already hold stop position 2f for tour 1. I could instead check only the preferences after the relaunch. That is the weaker check the test has now, because by then teardown has had its chance to write. The stop position value comes from the seed, where tour 1's stops are ranked 1f and 2f. The preferences probably store that rank, since tour 2's untouched position reads back as -1f through the same getter. The STARTED state for the second player matches how the first en-route leg starts its player as soon as it begins.

At the end of the test I also want the resumed state tied to the stored stop. Today the closing checks are getCurrentMediaTrack(..., 1L) == 1L and getCurrentStopPosition(..., 2L) == -1f. Adding getCurrentStopPosition(..., 1L) == 2f shows that the relaunch read the stored stop and did not reset it. The comment above these checks must be reworded to say so. The check for tour 2 stays as it is.

Take one example. Under the present lines, suppose the activity kept the stop only in memory and saved it during onDestroy. The second Next would then write nothing, and destroyAll would save 2f. The relaunch would show stop 2 of 2, and every assertion would pass. Under the new lines, the 2f check right after the click reads -1f, or 1f if the first leg was saved, and the test fails at that point. For the normal behaviour, the click gives "en route to stop 2 of 2, tour-1-2.mp3" with player 1 STARTED. It also gives 2f in the preferences, and the relaunch still reads 2f.

The new checks use only what the file already calls: stop(), media(), DataSource.toDataSource, ShadowMediaPlayer.State and Persistence.TOUR_PREFERENCES.get(). No import changes. players() is still called before the selection opens, so index 1 is the player made by the second Next. That also explains why the relaunch later expects players.get(1) to have ended. I leave the other tests alone.

@@ -185,8 +185,15 @@
         assertEquals(navigation.getString(R.string.TOUR_AT_STOP, 1, 2, ""), stop(navigation));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertFalse(navigation.findViewById(R.id.tourPlay).isEnabled());
-        // A second Next heads toward stop 2, and that place is saved in the preferences.
+        // A second Next heads toward stop 2, and that place is saved in the preferences right
+        // away, not only when the activity is destroyed. It also makes a second player on
+        // tour-1-2.mp3, which destroying everything below ends, and enables play again.
         navigation.findViewById(R.id.tourNext).performClick();
+        assertEquals(navigation.getString(R.string.TOUR_ENROUTE_TO_STOP, 2, 2, "tour-1-2.mp3"), stop(navigation));
+        assertEquals(DataSource.toDataSource(media("tour-1-2.mp3").getPath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertTrue(navigation.findViewById(R.id.tourPlay).isEnabled());
+        assertEquals(2f, Persistence.TOUR_PREFERENCES.get().getCurrentStopPosition(summit.productIdentifier, 1L), 0f);
 
         Servers.destroyAll();
         // Relaunching with the same intent after everything is destroyed resumes from the
@@ -197,9 +204,10 @@
         assertEquals(DataSource.toDataSource(media("tour-1-2.mp3").getPath()), players.get(2).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
         TourPreferences preferences = Persistence.TOUR_PREFERENCES.get();
-        // Track 1 is still recorded for tour 1, and tour 2's position was never touched, so it
-        // stays at -1.
+        // Track 1 and stop 2 are still recorded for tour 1, so the relaunch read the saved stop
+        // rather than reset it. Tour 2's position was never touched, so it stays at -1.
         assertEquals(1L, preferences.getCurrentMediaTrack(summit.productIdentifier, 1L));
+        assertEquals(2f, preferences.getCurrentStopPosition(summit.productIdentifier, 1L), 0f);
         assertEquals(-1f, preferences.getCurrentStopPosition(summit.productIdentifier, 2L), 0f);
     }
 
